When a share owner changes or resets a share password, any lockouts and wrong-password counters built up against the old password stay in place. Visitors who now have the correct password can be told to wait out the full lock. The owner needs a way to clear a share's access state for every client at once.

Today the only ways a lock entry in `lockMap` disappears are expiry checks in `isLocked` and `doLockResponse`, or the minute-by-minute `cleanupExpiredEntries` task. A failure counter in `failureCountMap` goes away only after a correct password or when a lock is set. Nothing lets the rest of the program say that a share's password has changed and earlier failures no longer mean anything. A visitor locked out with the old password stays locked for the whole `accessLockTime`, even after the owner hands out a new password.

I am adding one public method on the service that takes a share ID and drops every lock and counter for that share, across all client IPs. Both maps use the key `shareId + "::" + clientIp`, so the prefix `shareId + "::"` selects exactly one share's entries. I use `keySet().removeIf` on each `ConcurrentHashMap`, which is safe under concurrent access, the same way `cleanupExpiredEntries` already uses `entrySet().removeIf`. I do not widen `resetFailureCount` or `setLock`, because those work on a single IP and callers have no reason to know the key format. Keeping the format inside the service is the point. I also add a sentence to the class header comment, since it currently lists every way entries are removed and would otherwise be incomplete.

On the edge cases, the trailing `::` stops a prefix from matching too much. Clearing share 12 builds the prefix "12::", which does not match "123::10.0.0.1". If a request fails at the same moment as the reset, it may create a new counter at 1 right afterwards. That is acceptable, because it reflects a genuine failed attempt after the reset. Existing callers of `attemptAccess` and the public pattern constant are unaffected. The share-settings services would probably call the new method when the password is updated, but that wiring still has to be checked and is separate work.

For example, take "12::10.0.0.1" locked one minute ago with a 5-minute lock. Under the present lines, `attemptAccess` with the correct password still throws a message saying to wait 4 minutes and 0 seconds. After a reset for share 12, `lockMap.get` returns null, `isLocked` returns false, and the correct password returns true. A test should check that exact case and that entries for share 123 survive.

@@ -6,6 +6,8 @@
  * its branches and, once the count reaches pwdMaxAttempts, records a lock timestamp and drops the
  * counter. Both maps are concurrent and shared by all request threads; expired locks are removed
  * on lookup and by a once-a-minute background task that init starts and destroy stops.
+ * resetShareAccess drops every lock and counter of one share for all client IPs, for example
+ * after the share password has been changed.
  */
 package com.zensadex.server.va.service;
 
@@ -117,6 +119,18 @@
 
         // 尝试验证密码
         return verifyPassword(password, realPassword, clientIp, shareId);
+    }
+
+    /**
+     * 清除某个分享的全部锁定记录与错误计数（例如分享密码被修改后）
+     * @param shareId 分享ID
+     */
+    public void resetShareAccess(Long shareId) {
+        // The trailing "::" keeps share 12 from matching keys of share 123.
+        String prefix = shareId + "::";
+        lockMap.keySet().removeIf(key -> key.startsWith(prefix));
+        failureCountMap.keySet().removeIf(key -> key.startsWith(prefix));
+        log.info("清除分享访问锁定与错误计数: shareId={}", shareId);
     }
 
     /**
